Channel width lookup gives up with -1 in cases where the scan result still says how wide the channel is. On API 23 and later, a width code we do not recognise ends in -1 at once, even when the reported frequencies settle the width. On older releases, the 4.9 and 5.0 GHz channels that we list widths for also come back as -1. Please report the real width in both cases, and keep -1 for channels whose width truly cannot be told, never a guess that is too narrow. Widths for recognised codes must not change.

The whole contract of this class is one number, with -1 meaning that the width cannot be determined. So the quality of its error handling comes down to whether -1 is returned only when that is true. Reading `getChannelWidth`, I find two paths where it is not: the method has usable information in hand and reports failure anyway.

The first path is the modern one. When `SDK_INT` is at least `M`, the method returns whatever `channelWidthFromCode(result.channelWidth)` gives, and that switch falls through to -1 for any code it has no case for. Nothing is tried after that. A code added by a later platform, or an odd one from a vendor build, therefore ends the lookup, although the same `ScanResult` also carries `frequency` and, from API 23, `centerFreq0`.

The second path is the old one. The 5 GHz lookup is guarded by `frequency >= 5140`, yet the table starts at 4915 with a width of 10. Rows below 5140 can never be reached, so a result at 4915 fails the guard and falls to the final -1 while its answer sits in `WIDTHS_5G`. The bounds add nothing that the key check does not already do: a frequency that is not a key is rejected by `indexOfKey` in any case. I can drop them and let the tables decide.

For the unrecognised code, the simplest repair would be to run the existing frequency lookup as a fallback. I do not want that on its own. `frequency` is the primary 20 MHz channel, so an 80 MHz network whose primary is 5180 would come out as 20. That swaps an honest failure for a wrong answer, which is worse. `centerFreq0` is the centre of the whole block, and the 5 GHz table is keyed by exactly such centres: its own comment gives 5210 as channel 42 spanning 80 MHz.

Take a result on API 23 or later with an unlisted code such as 9, `frequency` 5180 and `centerFreq0` 5210. Today the switch yields -1 and that is what the caller gets. With the new lines the code still yields `UNKNOWN_WIDTH`, then the centre differs from the primary and is looked up in `WIDTHS_5G`, which gives 80. On an older release, a result at 4915 gives -1 today and 10 afterwards.

The platform leaves `centerFreq0` unused for a plain 20 MHz channel, so a value of zero or below means there is no wider block to describe. Some devices may instead repeat the primary frequency there, which says the same thing, because the centre of a wider block does not fall on its primary channel's centre. In both cases the primary frequency is the right key, and I use the same lookup as on older releases.

If a separate centre is present but missing from the 5 GHz table, the answer has to stay -1. Falling back to the primary would claim a narrow channel when the result itself says the block is wider. The 2.4 GHz table needs the same care: a 40 MHz block with primary 2412 can be centred on 2422, which is also the centre of channel 3, and that table would answer 22. So a block centre is only ever looked up in `WIDTHS_5G`, and I want the comment on the 2.4 GHz table to say why.

For missing keys I prefer the two-argument `SparseIntArray.get` with the failure value as default. It removes the trap that the current comment warns about, where a bare `get` returns 0 and reads as a real width, and it means each lookup cannot forget its own check. Naming the value `UNKNOWN_WIDTH` lets the code path, the tables and the fallback agree on one failure value. It stays -1, so anything comparing against the literal is unaffected.

The chart manager, the scan result utilities, the grouping code and the info helper all go through `getChannelWidth` with a scan result, so they pick this up with no change on their side. The signature is the same, and a recognised code returns before any fallback is considered. What they may newly see is a positive width where they used to get -1, including 10 for the narrow channels. It still has to be checked that none of them assumes 20 is the minimum, though a plain number in MHz is probably all they need. `channelWidthFromCode` itself keeps answering -1 for an unlisted code, since it only has the code to go on.

Tests should pin down the boundary between resolved and unresolved. With an unlisted code: 5180 with centre 5210 gives 80, 5180 with centre 0 gives 20, 2412 with centre 2422 gives -1, and a centre absent from the table gives -1 even when the primary is listed. A recognised code must win over whatever the frequencies say. Below API 23, 4915 gives 10 and an unlisted frequency gives -1, never 0.

@@ -5,13 +5,18 @@
 import android.util.SparseIntArray;
 
 /**
- * Resolves a scan result's channel width in MHz, returning -1 when the width cannot be determined.
+ * Resolves a scan result's channel width in MHz, returning {@link #UNKNOWN_WIDTH} only when neither
+ * the reported width code nor the reported frequencies determine it.
  */
 public final class ChannelWidthUtil {
 
+    /** Returned when the width cannot be determined; never a valid width. */
+    public static final int UNKNOWN_WIDTH = -1;
+
     /**
      * Keyed by 2.4 GHz centre frequency in MHz; every channel is 22 MHz wide, so each spans its
-     * centre plus or minus 11 MHz.
+     * centre plus or minus 11 MHz. Only for primary channel frequencies: the centre of a 40 MHz
+     * block can coincide with a key here, e.g. 2422 is also channel 3.
      */
     private static final SparseIntArray WIDTHS_2G = new SparseIntArray() {{
         append(2412, 22); // 1+- 11  22MHz
@@ -32,7 +37,8 @@
 
     /**
      * Keyed by 5 GHz centre frequency in MHz; the width is implied by the channel, e.g. 5210 is
-     * channel 42 and spans 80 MHz.
+     * channel 42 and spans 80 MHz. The rows up to 5080 are the 4.9 and 5.0 GHz channels, some of
+     * which are only 10 MHz wide.
      */
     private static final SparseIntArray WIDTHS_5G = new SparseIntArray() {{
         append(4915, 10);  //183+- 5  10MHz
@@ -97,9 +103,9 @@
         append(5825, 20); //165+- 10 20MHz
     }};
 
-    // Maps a ScanResult channel width code to a width in MHz
+    // Maps a ScanResult channel width code to a width in MHz, or UNKNOWN_WIDTH for an unlisted code
     public static int channelWidthFromCode(int channelWidth) {
-        // 160 MHz and 80+80 MHz both map to 160 MHz; any unlisted code falls through to -1.
+        // 160 MHz and 80+80 MHz both map to 160 MHz.
         switch (channelWidth) {
             case ScanResult.CHANNEL_WIDTH_20MHZ: {
                 return 20;
@@ -118,25 +124,40 @@
                 return 320;
             }
         }
-        return -1;
+        return UNKNOWN_WIDTH;
+    }
+
+    // Looks up the width implied by a primary channel frequency
+    private static int channelWidthFromFrequency(int frequency) {
+        // The explicit default matters because SparseIntArray.get otherwise returns 0 for a
+        // missing key, which would read as a real width.
+        final int width = WIDTHS_2G.get(frequency, UNKNOWN_WIDTH);
+        return width != UNKNOWN_WIDTH ? width : WIDTHS_5G.get(frequency, UNKNOWN_WIDTH);
+    }
+
+    // Looks up the width implied by the centre of the whole block, where one is reported
+    private static int channelWidthFromCentre(int frequency, int centre) {
+        // The centre is unset, or repeats the primary frequency, when there is no wider block.
+        if (centre <= 0 || centre == frequency) {
+            return channelWidthFromFrequency(frequency);
+        }
+        // A separate centre means a wider block, so when it is not listed the primary channel's
+        // own width would be too narrow an answer.
+        return WIDTHS_5G.get(centre, UNKNOWN_WIDTH);
     }
 
     public static int getChannelWidth(ScanResult result) {
 
-        // From API 23 the platform reports the width code directly, so the frequency tables are
-        // only consulted on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return channelWidthFromCode(result.channelWidth);
-        } else if (result.frequency >= 2396 && result.frequency <= 2501
-                && WIDTHS_2G.indexOfKey(result.frequency) >= 0) {
-            // The indexOfKey check matters because SparseIntArray.get returns 0 for a missing key,
-            // which would read as a real width.
-            return WIDTHS_2G.get(result.frequency);
-        } else if (result.frequency >= 5140 && result.frequency <= 5885
-                && WIDTHS_5G.indexOfKey(result.frequency) >= 0) {
-            return WIDTHS_5G.get(result.frequency);
+        // Before API 23 the platform reports neither a width code nor a block centre.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return channelWidthFromFrequency(result.frequency);
         }
-        // Frequencies outside both bands, or not present in a table, give -1.
-        return -1;
+
+        final int width = channelWidthFromCode(result.channelWidth);
+        if (width != UNKNOWN_WIDTH) {
+            return width;
+        }
+        // The code is not one we know, but the reported frequencies may still settle the width.
+        return channelWidthFromCentre(result.frequency, result.centerFreq0);
     }
 }
